A peer's addresses cannot be set from outside this message class. The id has a public static bridge that the external `PeerBuilder` and protocol code can call, but every address mutator is private, so the add, replace, add-all and clear operations are unreachable. Relay code can therefore only ever send a `Peer` with an empty address list. It needs the same kind of access to addresses that it already has for the id, and a way to reset the id. That would let a complete peer record (id plus addresses) be built and sent over the circuit protocol.

The message keeps its two fields, `id_` and `addrs_`, behind private mutators. For the id, `setId` is private, but `assignId(Circuit$Peer instance, ByteString value)` is public and static and forwards to it. That is the pattern the rest of the program uses: the builder lives in the `relay` package, so it cannot reach private members, and callers go through static bridges instead. The protocol handler does this with `Circuit$HopMessage.assignPeer(...)`, and `HopMessageBuilder` does it with `assignType(...)`.

For the repeated `addrs` field there is no bridge at all. `setAddrs`, `addAddrs`, `addAllAddrs` and `clearAddrs` are private and nothing public calls them. The only public members touching the field are the read-only `getAddrsList`, `getAddrsCount` and `getAddrs(int)`. Outside code can parse a peer that carries addresses, but it can never produce one. A peer built locally always serialises with zero addresses, and that defeats the purpose of telling the other side where a peer can be reached.

I want to close the gap the way the file already closes it for the id. That means one public static method per private mutator, taking the instance as its first argument and delegating. The alternative would be to make the private instance methods public. That would expose mutation on every message reference, including ones handed out by parsers, and it would break the convention that mutation goes through named static helpers that a builder calls on its own copy. Keeping the static form also keeps the names distinct from the private instance methods, so the existing `clearId()` and `clearAddrs()` signatures stay exactly as they are.

I will name the helpers after the existing verb: `assignAddrs(instance, index, value)` for replacement. For the others I avoid shadowing the private names, so I use `appendAddrs(instance, value)`, `appendAllAddrs(instance, values)` and `resetAddrs(instance)`. The id gets `resetId(instance)` next to `assignId`, so a builder can return the field to `ByteString.EMPTY` via the private `clearId`, which reads it from `getDefaultInstance().getId()`. Each helper goes directly below the private method it wraps, with the same `<code>repeated bytes addrs = 2;</code>` javadoc style. The one for the id goes after `assignId`.

Semantics stay exactly those of the private methods, because the helpers only delegate. `addAddrs` and `setAddrs` call `value.getClass()` first, so a null value still throws `NullPointerException` before the list is touched. Both then go through `ensureAddrsIsMutable`. The constructor starts `addrs_` as `emptyProtobufList()`, which is not modifiable, so the first append swaps in `GeneratedMessageLite.mutableCopy(tmp)` and later appends reuse it. The comment above `ensureAddrsIsMutable` stays accurate. `setAddrs` relies on `addrs_.set(index, value)`, so an index outside `0..getAddrsCount()-1` still fails with an `IndexOutOfBoundsException` from the list. `addAllAddrs` goes through `AbstractMessageLite.addAll(values, addrs_)`, which probably rejects null elements as well. `clearAddrs` replaces the list with a fresh empty one rather than emptying it in place, so a list previously returned by `getAddrsList` is not changed behind a caller's back.

There is one contract I have to state rather than enforce. These helpers mutate the instance they are given, just as `assignId` does. If someone passes `getDefaultInstance()` or `defaultInstance()`, the shared default would be changed. The existing code trusts callers to pass the builder's own copied message. The handler probably follows that rule, because it passes `hopBuilder.message`. I will say this in the javadoc instead of adding a check, because adding a check only for addresses would make the id and address bridges behave differently.

Here is a concrete example. Start with a fresh peer whose id has been set through `assignId` and then call `appendAddrs(peer, a)` with a five-byte `ByteString a`. Today that call is impossible, `getAddrsCount()` returns 0, and the encoded message contains no field 2. With the helpers, `getAddrsCount()` returns 1 and `getAddrs(0)` returns `a`. A following `assignAddrs(peer, 0, b)` gives `getAddrs(0) == b` with the count still 1. `assignAddrs(peer, 1, b)` on that same peer throws, because only index 0 exists. `resetAddrs(peer)` brings the count back to 0, and `resetId(peer)` makes `getId()` equal to `ByteString.EMPTY`.

Nothing in the wire layout changes. The message info table in `dynamicMethod` and its object array stay untouched, and so do the field numbers, the parser and the builder factory methods. The new helpers change only the in-memory contents that the existing serialisation already knows how to write. The `PeerBuilder` class is outside this file. It will probably gain methods that call these helpers on its message, but that work belongs elsewhere.

A test should cover these cases. Appending two addresses gives a count of 2 in insertion order. After a round trip through `toByteArray` and `parseFrom(byte[])`, the same list comes back. Appending on a freshly constructed peer does not change `getDefaultInstance().getAddrsCount()`, which should remain 0. Null values and out-of-range indices throw. Resetting the id and the addresses leaves a peer that compares equal to the default instance.

None of the existing public members change signature or behaviour. `assignId`, `defaultInstance` and `getDefaultInstance` work as before, and the callers that use the hop message bridges keep compiling and getting the same results.

@@ -102,6 +102,19 @@
 
     /**
      * <code>repeated bytes addrs = 2;</code>
+     * Replaces the address at {@code index} on the given instance, which must be
+     * the builder's own copy and never the shared default instance.
+     *
+     * @param instance The message to change.
+     * @param index The index to set the value at.
+     * @param value The addrs to set.
+     */
+    public static void assignAddrs(Circuit$Peer instance, int index, ByteString value) {
+        instance.setAddrs(index, value);
+    }
+
+    /**
+     * <code>repeated bytes addrs = 2;</code>
      *
      * @param value The addrs to add.
      */
@@ -109,6 +122,17 @@
         value.getClass();
         ensureAddrsIsMutable();
         addrs_.add(value);
+    }
+
+    /**
+     * <code>repeated bytes addrs = 2;</code>
+     * Appends one address to the given instance.
+     *
+     * @param instance The message to change.
+     * @param value The addrs to add.
+     */
+    public static void appendAddrs(Circuit$Peer instance, ByteString value) {
+        instance.addAddrs(value);
     }
 
     /**
@@ -125,9 +149,31 @@
 
     /**
      * <code>repeated bytes addrs = 2;</code>
+     * Appends all given addresses to the given instance, in iteration order.
+     *
+     * @param instance The message to change.
+     * @param values The addrs to add.
+     */
+    public static void appendAllAddrs(Circuit$Peer instance,
+                                      Iterable<? extends ByteString> values) {
+        instance.addAllAddrs(values);
+    }
+
+    /**
+     * <code>repeated bytes addrs = 2;</code>
      */
     private void clearAddrs() {
         addrs_ = emptyProtobufList();
+    }
+
+    /**
+     * <code>repeated bytes addrs = 2;</code>
+     * Removes every address from the given instance.
+     *
+     * @param instance The message to change.
+     */
+    public static void resetAddrs(Circuit$Peer instance) {
+        instance.clearAddrs();
     }
 
     // copies the list before the first change while it is still immutable
@@ -278,6 +324,16 @@
         instance.setId(value);
     }
 
+    /**
+     * <code>bytes id = 1;</code>
+     * Resets the id of the given instance to its default value.
+     *
+     * @param instance The message to change.
+     */
+    public static void resetId(Circuit$Peer instance) {
+        instance.clearId();
+    }
+
     public static Circuit$Peer defaultInstance() {
         return DEFAULT_INSTANCE;
     }
